A session event carries its own session id, the id of the first session, an index and a timestamp, but the only question two of them can answer about each other is whether every field matches. Two events of one session at different times simply count as unequal. It should be possible to ask whether an event belongs to the first session, whether two events share a session or a first session, how many sessions and microseconds lie between them, and to sort events into session order. Distances between unrelated events must be rejected. Existing equality must stay unchanged.

The class holds the data that places a session among others: sessionId, firstSessionId, sessionIndex and eventTimestampUs. Its only comparison of two infos is equals, which demands that all seven fields agree. That is right for a value object, but it says nothing about how two infos relate. Any code that wants to know whether two events come from the same session has to pick the right fields itself, and there are several plausible wrong picks.

A small example shows the gap. Take one info with sessionId "a1", firstSessionId "a1", index 0 and timestamp 1000000, and a second with sessionId "b2", firstSessionId "a1", index 1 and timestamp 1801000000. Today equals returns false and that is all the class offers. With the new methods the first answers true to isFirstSession and the second false, isSameChain is true between them, sessionsSince called on the second with the first gives 1, and elapsedUsSince gives 1800000000, which is thirty minutes. Two infos that both have sessionId "a1" and differ only in timestamps 5000000 and 7000000 are still unequal, but isSameSession is true and the elapsed value is 2000000.

I call the set of infos that share a firstSessionId a chain, and I put that word in the header comment so the method names have a definition. The chain is the natural scope for the index: an index of 3 in one chain and 5 in another have nothing to do with each other. So the two distance methods first check that both infos are in the same chain and throw IllegalArgumentException if they are not, with both first-session ids in the message. Returning 0 or a sentinel would be worse, because 0 is a legitimate answer for two events of one session and a negative number is legitimate too.

For isFirstSession there are two candidates in the fields: comparing sessionIndex with a starting value, or comparing sessionId with firstSessionId. I take the ids. Nothing in the constructor fixes whether counting begins at 0 or 1, so an index test would build in an assumption that the class itself does not enforce. The id comparison follows directly from what the two fields mean. It uses the same Intrinsics.j call that equals already applies to these strings.

The distances are signed. If the argument named earlier is really the later one, sessionsSince is negative, and the same holds for elapsedUsSince. The two can also disagree, since eventTimestampUs is probably wall-clock time and a clock can be set back between sessions. I prefer to hand the raw difference to the caller over clamping it at zero, because clamping would hide exactly that situation. Comments on both methods say so.

Sorting needs a rule for infos from different chains as well, because a comparator that throws on mixed input is awkward to use. CHAIN_ORDER therefore groups by firstSessionId first, then compares the index, then the timestamp. Index comes before timestamp for the clock reason above. The order between chains is just string order of the ids and carries no meaning about time; what matters is that each chain stays together. I use Integer.compare and Long.compare there, so extreme values cannot overflow into the wrong sign.

I considered implementing Comparable on the class and decided against it. Two infos can agree on chain, index and timestamp and still differ in the token or the installation id, so a natural order of this kind would return 0 where equals returns false. A sorted set would then silently drop one of them. A named comparator makes the choice explicit at the point of use, and its comment warns against sorted sets and maps.

Nothing that exists changes its result. The constructor keeps its signature and its assignments, the fields keep their names and types, and equals keeps its condition; only its comment gains a pointer to isSameSession for readers who want the narrower question. Elsewhere in the program ConfigMessageBuilder takes a SessionInfo through setSessionInfo, and that keeps working because the type it accepts only gains members. The one new import is java.util.Comparator.

Tests should pin the two examples above, including that equals stays false for the same session at different timestamps. They should also swap the arguments to check the negative distances, and expect IllegalArgumentException from both distance methods for infos with first-session ids "a1" and "c3". For the comparator, a shuffled list from two chains should come out grouped by chain and ascending by index, with one pair whose timestamps run against the index to prove that the index wins, and one pair with equal index to show that the timestamp breaks the tie.

@@ -2,9 +2,12 @@
  * Value object for one session event: its id, the first session's id, index, event timestamp,
  * data-collection status, Firebase installation id and auth token. equals compares all seven
  * fields, hashCode folds them in declaration order with factor 31, and toString prints them as
- * SessionInfo(name=value, ...).
+ * SessionInfo(name=value, ...). Beyond equality, an info can be related to another one: same
+ * session, same chain (the sessions sharing one first session's id) and distance in a chain.
  */
 package com.ixvonix.lib;
+
+import java.util.Comparator;
 
 public final class SessionInfo {
     public final PerformanceData dataCollectionStatus;
@@ -14,6 +17,20 @@
     public final String firstSessionId;
     public final int sessionIndex;
     public final String sessionId;
+
+    // Groups infos by chain, then orders each chain by index and timestamp. It returns 0 for some
+    // infos that are unequal, so it is meant for sorting and not for sorted sets or maps.
+    public static final Comparator<SessionInfo> CHAIN_ORDER = new Comparator<SessionInfo>() {
+        @Override
+        public int compare(SessionInfo left, SessionInfo right) {
+            int byChain = left.firstSessionId.compareTo(right.firstSessionId);
+            if (byChain != 0) {
+                return byChain;
+            }
+            int byIndex = Integer.compare(left.sessionIndex, right.sessionIndex);
+            return byIndex != 0 ? byIndex : Long.compare(left.eventTimestampUs, right.eventTimestampUs);
+        }
+    };
 
     public SessionInfo(String str, String str2, int i, long j, PerformanceData performanceData, String str3, String str4) {
         Intrinsics.t(str, "sessionId");
@@ -27,6 +44,31 @@
         this.firebaseAuthenticationToken = str4;
     }
 
+    // Compares the ids and not the index, so it does not depend on where counting starts.
+    public final boolean isFirstSession() {
+        return Intrinsics.j(this.sessionId, this.firstSessionId);
+    }
+
+    public final boolean isSameSession(SessionInfo other) {
+        return Intrinsics.j(this.sessionId, other.sessionId);
+    }
+
+    public final boolean isSameChain(SessionInfo other) {
+        return Intrinsics.j(this.firstSessionId, other.firstSessionId);
+    }
+
+    // Sessions between earlier and this info; negative if earlier has the higher index.
+    public final int sessionsSince(SessionInfo earlier) {
+        requireSameChain(earlier);
+        return this.sessionIndex - earlier.sessionIndex;
+    }
+
+    // Microseconds between the two events; negative if earlier has the later timestamp.
+    public final long elapsedUsSince(SessionInfo earlier) {
+        requireSameChain(earlier);
+        return this.eventTimestampUs - earlier.eventTimestampUs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,7 +78,8 @@
             return false;
         }
         SessionInfo sessionInfo = (SessionInfo) obj;
-        // Any single differing field, the timestamp included, makes two infos unequal.
+        // Any single differing field, the timestamp included, makes two infos unequal;
+        // isSameSession tells whether they are events of one session.
         if (!Intrinsics.j(this.sessionId, sessionInfo.sessionId) || !Intrinsics.j(this.firstSessionId, sessionInfo.firstSessionId) || this.sessionIndex != sessionInfo.sessionIndex || this.eventTimestampUs != sessionInfo.eventTimestampUs || !Intrinsics.j(this.dataCollectionStatus, sessionInfo.dataCollectionStatus) || !Intrinsics.j(this.firebaseInstallationId, sessionInfo.firebaseInstallationId) || !Intrinsics.j(this.firebaseAuthenticationToken, sessionInfo.firebaseAuthenticationToken)) {
             return false;
         }
@@ -77,4 +120,11 @@
         q.append(", firebaseAuthenticationToken=");
         return StringBuilderUtil.appendClosing(q, this.firebaseAuthenticationToken, ')');
     }
+
+    // Indexes and timestamps are only measured against each other within one chain.
+    private void requireSameChain(SessionInfo other) {
+        if (!isSameChain(other)) {
+            throw new IllegalArgumentException("Different session chains: " + this.firstSessionId + " and " + other.firstSessionId);
+        }
+    }
 }
